The categories tab asks to join the host activity's options menu but puts nothing into it, so users have no way to find a category except by scrolling the whole list. Add a search field to the toolbar while this tab is showing. Typing should narrow the list to categories whose name contains the text, ignoring case and surrounding spaces. Clearing or closing the search should bring back every loaded category. A reload, whether from retry or from the view being recreated, should keep the current search applied, and a failed load should behave as it does today.

Today the fragment calls setHasOptionsMenu(true) in onCreateView but never overrides onCreateOptionsMenu. The host activity therefore builds its menu without any help from this tab, and the request does nothing. At the same time the list can get long, because every entry the server returns under "cats" becomes a row. The natural thing for this tab to offer in the menu is a way to narrow the list by name, and that is what I want to add.

The main obstacle is how the list is shared. The adapter is built over the same categories object that loadCategories clears and the response listener fills. The class comment relies on that: clearing the list and adding to it in place is all it takes to update the view. Once the screen may show only a subset, that single list can no longer be both the full loaded data and what is shown. If I filtered categories in place, typing one letter and then deleting it would lose the other rows for good, since nothing would be left to restore them from.

So I keep categories as the shown list, still handed to the adapter, and add allCategories to hold everything parsed from the response. I also considered giving the adapter a new list object on each keystroke. That would mean replacing the adapter or reaching into its internals, and it would break the clear-and-refill pattern the fragment is built on. Keeping the adapter on one list and rebuilding that list's contents from allCategories fits the code as it stands.

To test a category against the query I need its name. The parse loop already reads it with jsonObject.getString("name") and passes it to setName. I store that value once more, lowercased with Locale.getDefault(), in a categoryNames list that runs parallel to allCategories. Matching then does not depend on any accessor of the model class, and the lowercasing happens once per item rather than once per keystroke. Both lists are filled together in the same loop iteration and cleared together in loadCategories, so their indexes always line up.

The query lives in a filterQuery field. It starts as "" and is stored trimmed. matchesFilter returns true when the query is empty. Otherwise it checks whether the lowercased name contains the query, also lowercased. applyFilter sets the field, then rebuilds categories by going through allCategories and keeping every entry whose name in categoryNames matches. It calls notifyDataSetChanged once at the end.

The parse loop changes only in what it adds where. Each parsed category always goes into allCategories, and its lowercased name into categoryNames. It goes into categories only if it matches the current filter. The per-item notifyDataSetChanged stays as it is. With an empty filter the loop still adds every item to categories, one at a time, exactly as now. The comment about a JSONException partway through still holds: rows added so far stay in place and the retryable alert appears, because the catch block is unchanged. The only difference is that the rows added so far are now also kept in allCategories.

For the menu itself there is no menu resource to inflate, and I do not want this feature to depend on new resource files. I build the item in code. menu.add takes android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon, and a platform android.widget.SearchView becomes the action view. I set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the item shows as an icon that expands into the field. onQueryTextChange calls applyFilter on every keystroke. onQueryTextSubmit does the same and clears focus so the keyboard goes away. The activity adds this tab to a pager, and a pager adapter probably hides the menus of tabs that are not current, so the search should only appear while the categories tab is showing. That is worth checking on a device.

Collapsing the field has to restore the full list. Depending on the SearchView implementation, collapsing may or may not raise a text change. To avoid relying on that, I set an OnActionExpandListener whose collapse handler calls applyFilter(""). The expand handler just returns true.

The view can be recreated while the fragment instance survives. onCreateView then runs loadCategories again, and the menu may be built again as well. filterQuery is a field of the fragment, so it outlives the view. loadCategories clears both lists, and each newly parsed item is checked against the existing query, so a reload shows the filtered subset without any extra step. When the menu is rebuilt with a non-empty query, I copy the query to a local first. Expanding the action view may set the field's text to "", which would reach applyFilter and wipe the field. So I expand, then call setQuery with the saved text, and that reapplies it. The retry button goes through the same loadCategories path, so it keeps the search too.

Some edge cases. A query made only of spaces trims to "" and shows everything. A query that matches nothing leaves the list empty with no alert. I choose that on purpose: the alert panel is for load failures and has a retry button, and showing it for an empty search result would suggest something went wrong. Typing while a request is still in flight works, because applyFilter only reads whatever allCategories holds at that moment, and later items are checked against the new query as they arrive. Arabic names are not affected by lowercasing and are matched as plain substrings, which is what a user typing part of a name expects.

Some examples. Say the response holds three categories: id "1" named "Sports", id "2" named "History", id "3" named "Science". Today all three rows show and nothing can narrow them. After the change, typing "sc" sets filterQuery to "sc". Only "science" contains it, so categories holds one entry and the adapter shows one row. Typing " HIS " trims to "HIS", and "history" contains "his", so only History shows. Clearing the field, or collapsing the search item, calls applyFilter(""), and all three rows come back in their original order, because allCategories keeps the server's order.

Besides the new fields and methods, a few other pieces change. The imports gain Menu, MenuInflater, MenuItem, the platform SearchView and java.util.Locale. The class comment and the comment above the adapter's construction both describe categories as the single loaded list, and that stops being true, so I reword them. Nothing public changes shape. loadCategories and showAlert keep their signatures, and the activity still constructs the fragment with no arguments.

A test should pin down a few things. After a response with the three names above, applyFilter("sc") leaves exactly one shown item and applyFilter("") restores three in server order. A query set before the response arrives still filters the rows added during parsing. A retry after a failure keeps the query and shows only matching rows once the data loads. A JSON error partway through still shows the alert, keeps the rows parsed before it, and lets filtering work on those rows.

@@ -2,9 +2,10 @@
  * Loads the category list from the server's "getCats" endpoint and shows it in a vertical list,
  * with a progress bar while waiting and an error panel with a retry button on failure. Each view
  * creation calls loadCategories, which resets the screen and queues a Volley GET whose response
- * fills categories. The adapter shares that list, so clearing it and adding to it in place is
- * enough to update the view. Each category's active flag is read from the default shared
- * preferences under "active_" plus its id while the response is parsed.
+ * fills allCategories. The adapter shares the categories list, which holds the loaded entries
+ * whose name contains the text typed into the search field of the options menu, so clearing it
+ * and adding to it in place is enough to update the view. Each category's active flag is read
+ * from the default shared preferences under "active_" plus its id while the response is parsed.
  */
 package com.bramevo.ui.fragments;
 
@@ -14,12 +15,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +48,22 @@
 
 public class CategoriesFragment extends Fragment {
     private RecyclerView recyclerView;
+    /**
+     * The rows on screen: the entries of allCategories that match filterQuery, in server order.
+     */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Every category parsed from the last response, whether or not it matches the filter.
+     */
+    private List<Category> allCategories = new ArrayList<>();
+    /**
+     * Lowercased names, index for index with allCategories, used for matching.
+     */
+    private List<String> categoryNames = new ArrayList<>();
+    /**
+     * The trimmed search text; empty shows every loaded category. Kept across reloads.
+     */
+    private String filterQuery = "";
     private CategoryAdapter adapter;
     private LinearLayout alertLayout;
     private ImageView alertImage;
@@ -76,7 +97,7 @@
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter holds the same list object that loadCategories clears and fills.
+        // The adapter holds the shown list, which loadCategories and the search filter clear and fill.
         adapter = new CategoryAdapter(getActivity(), categories);
         recyclerView.setAdapter(adapter);
 
@@ -88,6 +109,7 @@
 
     public void loadCategories() {
         // Clearing first keeps a reload from duplicating categories already shown.
+        allCategories.clear(); categoryNames.clear();
         categories.clear(); adapter.notifyDataSetChanged();
         // Reset to loading: the progress bar is on, and the whole alert including retry is off.
         progressBar.setVisibility(View.VISIBLE);
@@ -119,14 +141,21 @@
                                    Category category = new Category();
                                    String id = jsonObject.getString("id");
                                    category.setId(id);
-                                   category.setName(jsonObject.getString("name"));
+                                   String name = jsonObject.getString("name");
+                                   category.setName(name);
                                    // Read once per parse, and a category with no stored flag is
                                    // inactive; for example, id "4" reads the key "active_4".
                                    category.setActive(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("active_" + id, false));
                                    // The includes text is a fixed Arabic label followed by the raw
                                    // "includes" value as sent by the server.
                                    category.setIncludes("عدد الأسئلة " + jsonObject.getString("includes"));
-                                   categories.add(category);
+                                   String lowerCaseName = name.toLowerCase(Locale.getDefault());
+                                   allCategories.add(category);
+                                   categoryNames.add(lowerCaseName);
+                                   // Only entries matching the current search are shown.
+                                   if (matchesFilter(lowerCaseName)) {
+                                       categories.add(category);
+                                   }
 
                                    adapter.notifyDataSetChanged();
                                }
@@ -168,6 +197,73 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        // Closing the search always brings back every loaded category.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // A rebuilt menu shows the search still in effect; expanding may clear the text, so the
+        // query is saved first and set again afterwards.
+        if (!filterQuery.isEmpty()) {
+            String savedQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+    }
+
+    /**
+     * Narrows the shown rows to the loaded categories whose name contains the given text,
+     * ignoring case and surrounding spaces; empty text shows every loaded category.
+     */
+    private void applyFilter(String text) {
+        filterQuery = text == null ? "" : text.trim();
+        categories.clear();
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (matchesFilter(categoryNames.get(i))) {
+                categories.add(allCategories.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String lowerCaseName) {
+        return filterQuery.isEmpty()
+                || lowerCaseName.contains(filterQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
